IntList can only grow at its end. Once a value is stored, a caller cannot replace it, drop it, or put another in front of it, short of copying everything into a plain array and building a new list. That is wasteful and easy to get wrong for a class whose purpose is to be a variable length list.

Please let callers replace an element, insert one at any position, and remove either one element or a run of neighbours. Bad positions should fail with an IndexOutOfBoundsException and leave the list untouched. Appending must behave exactly as it does today.

The class calls itself a variable length list, but the length varies in one direction only. The one way to put a value in is add, which writes to values[size] and increments size. Nothing next to it changes or drops an element that is already stored, so a caller with one wrong value has to copy the contents out, fix them in an array and fill a fresh list.

The present code already hints at the missing half. add calls checkInsertIndex(size), and that check refuses an index below 0 or above size. Passing size itself can never fail as long as size is not negative, so the check does no work there. It is a rule for arbitrary insert positions, with a message to match, and no method takes such a position. I want to give it a real caller.

So I add insert(index, value) and let add become insert(size, value). The alternative is to leave add alone and write insert beside it, but then the sequence of check, growth, store and count exists twice and can drift apart. With delegation, an append is simply the insert whose tail is empty. The cost is one arraycopy call of length zero per append, which I accept for having a single place that stores new elements.

The order inside insert matters. The position is checked first, so a bad index changes nothing. ensureCapacity(size + 1) comes next, and it may replace the values array, copying the first size elements into the new one. Only after that do I shift the tail up by one, so the shift always works on the current array and always has a free slot to move into. The value and the count come last. System.arraycopy is defined to handle overlapping source and destination in the same array, so no temporary copy is needed.

Take a list holding 4, 7, 9. Today add(12) passes the check with index 3, stores 12 in slot 3 and leaves size at 4. Under the new lines add(12) becomes insert(3, 12), the shift moves 3 - 3 = 0 elements, 12 lands in slot 3 and size is 4 again. For placing a 5 after the 4, today's add(5) can only give 4, 7, 9, 5. With insert(1, 5) two elements move up and the list reads 4, 5, 7, 9. An attempt at insert(5, 1) on the three-element list fails with "Should be at least 0 and at most 3, found 5" and size stays 3.

For removal I make the range form the basic one. removeRange(fromIndex, toIndex) moves everything from toIndex on down to fromIndex and lowers size by the width. On 4, 5, 7, 9 the call removeRange(1, 3) moves one element, the 9, into slot 1 and sets size to 2, so the list is 4, 9. Removing a run in one move is cheaper than removing its elements singly, since each single removal shifts the whole tail again. It also covers emptying the list, as removeRange(0, size()), so I see no need for a separate method for that.

The single form is removeAt, not remove. In a list of int primitives, remove(7) could be read as either the element at position 7 or the value 7, and the compiler cannot help because both are an int. removeAt leaves no doubt. It returns the removed value, and set likewise returns the value it replaces, because the caller would otherwise need a separate get beforehand.

Ranges need their own check. Neither an index check nor checkInsertIndex can see that a range ends before it starts, and without that test removeRange(2, 1) would shift elements up and increase size. The new checkRange refuses a negative start, a start beyond the end, and an end beyond size. An empty range such as 3 to 3 on a three-element list is allowed and removes nothing, which spares callers a special case when a computed range turns out empty.

Removing leaves the array as long as it was, and old numbers stay in the slots past size. These are primitives, so no object is kept alive by them, and the slots are overwritten as the list grows again. Shrinking on every removal would cost a copy each time, and trim already exists for callers who want the space back. I say so in the class comment and at trim. The class is Serializable, and I add no field, so the data it writes keeps its shape.

As for callers, IntArrayQuery creates a list, adds rs.getInt(1) to it and returns toArray(). It uses add exactly as before and gets the same array. I leave out inserting a whole array at once: that caller appends one value at a time, and nothing here suggests a need for more.

A test should pin down insertion at the front, in the middle and at size, including one insert into a full array so that growth and shift happen together. It should cover removal of the first and last element, a middle range, an empty range and the full range, followed by an add to show that the list remains usable. For each kind of bad position it should check both the exception and that size and contents are unchanged. Finally, a plain run of appends should give the same sequence as today.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * A simple variable length list of int primitives.
+ * A simple variable length list of int primitives. Elements can be replaced, inserted and removed
+ * by position. Removing elements does not shrink the storage table, trim does.
  */
 public class IntList implements Serializable
 {
@@ -35,14 +36,34 @@
         return values[index];
     }
 
+    /**
+     * Replaces the element at index and returns the one that was there before.
+     */
+    public int set(int index, int value) {
+        checkIndex(index);
+        int old = values[index];
+        values[index] = value;
+        return old;
+    }
+
     public int size() {
         return size;
     }
 
     public void add(int value) {
-        checkInsertIndex(size);
+        insert(size, value);
+    }
+
+    /**
+     * Inserts value at index and moves the elements from there on up by one. An index equal to
+     * size appends.
+     */
+    public void insert(int index, int value) {
+        checkInsertIndex(index);
+        // May replace the storage table, so it has to come before the move.
         ensureCapacity(size + 1);
-        values[size] = value;
+        System.arraycopy(values, index, values, index + 1, size - index);
+        values[index] = value;
         size++;
     }
 
@@ -64,9 +85,29 @@
     }
 
     /**
+     * Removes the element at index, not the elements equal to it, and returns the removed one.
+     */
+    public int removeAt(int index) {
+        checkIndex(index);
+        int old = values[index];
+        removeRange(index, index + 1);
+        return old;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex and moves the later
+     * ones down. An empty range removes nothing.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        System.arraycopy(values, toIndex, values, fromIndex, size - toIndex);
+        size -= toIndex - fromIndex;
+    }
+
+    /**
      * Trims the capacity of this collection to be the collection's current
      * number of elements. An application can use this operation to minimize
-     * the storage of this collection.
+     * the storage of this collection, for example after removing elements.
      */
     public void trim() {
         if (size < values.length) {
@@ -90,6 +131,18 @@
         }
     }
 
+    /**
+     * Valid ranges lie within 0 to size and do not end before they start.
+     */
+    private final void checkRange(int fromIndex, int toIndex) {
+        if(fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("Should be a range within 0 and " + size + ", found " + fromIndex + " to " + toIndex);
+        }
+    }
+
+    /**
+     * Valid insert positions are 0 to size, where size itself means the end of the list.
+     */
     private final void checkInsertIndex(int index) {
         if(index < 0 || index > size) {
             throw new IndexOutOfBoundsException("Should be at least 0 and at most " + size + ", found " + index);
